Spacing around dictated text is inconsistent when it is inserted at the cursor. If the cursor sits in the middle of text, just before a space (for example between two words), the inserted text leaves a double space after it, because dictated text always carries its own trailing space. When a field refuses direct text setting and we fall back to pasting, the separating space before the text is skipped, so dictation runs into the preceding word. Both paths should produce the same, single-spaced result at the cursor position.

Right now `insertIntoNode` gets text from `injectText` that always ends in exactly one space, since `injectText` trims the dictation and appends " ". When the node reports a valid selection, the method splits the current text into `before` and `after`. It adds a separator space in `sep` when `before` is non-empty and does not end in a space or newline. Then it builds `before + sep + insertText + after` and sends it with ACTION_SET_TEXT. It never looks at how `after` begins.

That causes the first defect. Take "hello world" with the cursor at 5, right after "hello", and the dictation "big". `before` is "hello" and `after` is " world". `sep` is " " and `insertText` is "big ". Today the result is "hello big  world" with two spaces before "world", and the cursor lands at 10, between those two spaces. I want "hello big world", with the cursor at 9, just before the existing space. So when `after` already starts with a space or newline, our own trailing space is redundant and should be dropped.

The second defect is in the paste fallback at the end of the method. If ACTION_SET_TEXT returns false, the clipboard gets the raw `insertText` and ACTION_PASTE runs. Paste replaces the current selection, which is the same range the splice branch just computed. But the clipboard holds neither `sep` nor the trimmed trailing space. With "hello" and the cursor at 5, the set-text path would give "hello big ", while the paste path gives "hellobig ". The two outcomes should match, because the user cannot tell which path ran.

My approach is to compute, in the splice branch, the exact segment that goes between `before` and `after`. That segment is `sep` plus the body, with the trailing space removed when `after` starts with whitespace. I use it both to build `newText` and as the clipboard text for the paste fallback. The cursor position becomes `before.length()` plus the segment's length, which matches what the old `(before + sep + insertText).length()` measured except when the trailing space is dropped. This keeps both paths driven by one computed string, so they cannot drift apart again.

I considered trimming the trailing space in `injectText` instead. I reject that, because the trailing space is correct in the common case: appending at the end of a field so the next dictation starts cleanly. The append branch needs it as is. Only the splice branch knows what follows the cursor.

I also considered having the paste fallback reuse the append branch's spacing when no valid selection exists. I reject that too. In that case we do not know where the cursor is, and paste inserts at the real cursor, not at the end. A space computed from the end of the text would be a guess. So the clipboard text starts as the plain `insertText`, and only the valid-selection branch overrides it. The append branch and its behaviour stay exactly as they are.

Edge cases. An empty field with selection 0,0 gives an empty `before` and `after`, so `sep` is "" and no trimming happens. The segment equals `insertText`, and the result is unchanged from today, both for set-text and for paste. The same goes for the set-text result with a cursor at the very end of text, since `after` is empty there. When `after` starts with a newline, I also drop the trailing space, so no stray space sits at the end of a line. A selection that replaces a word, for example "hello big world" with "big" selected (start 6, end 9), gives `before` "hello ", so `sep` is "". Then `after` is " world", so the body is trimmed, and the result is "hello new world". I update the method's comment so it states the spacing guarantee.

Tests should pin down three things. A mid-text insertion before an existing space yields a single space and the cursor just before it. A field whose set-text action fails ends up with the separator-prefixed text on the clipboard when the cursor follows a word. The empty-field paste case still puts the dictation plus one trailing space on the clipboard, so the existing paste test keeps passing.

@@ -163,6 +163,9 @@
     /**
      * Insert text into a specific node at the current cursor position,
      * or append it when no valid selection is reported.
+     * At a valid cursor position the same separating spaces are used whether
+     * the text is set directly or pasted, and no double space is left before
+     * text that already follows the cursor.
      */
     private static boolean insertIntoNode(AccessibilityNodeInfo node, String insertText) {
         // Give the node input focus first
@@ -187,6 +190,8 @@
 
         String newText;
         int cursorPos;
+        // Text to paste if setting the text fails; refined when the selection is known
+        String pasteText = insertText;
 
         if (start < 0 || end < start || end > currentStr.length()) {
             // Cursor pointer not available or invalid: safely append to the end
@@ -206,8 +211,17 @@
             // Auto-insert a space if the cursor is immediately adjacent to non-space words
             String sep = (!before.isEmpty() && !before.endsWith(" ") && !before.endsWith("\n")) ? " " : "";
 
-            newText = before + sep + insertText + after;
-            cursorPos = (before + sep + insertText).length();
+            // Drop our trailing space if the text after the cursor already starts with whitespace
+            String body = insertText;
+            if (body.endsWith(" ") && (after.startsWith(" ") || after.startsWith("\n"))) {
+                body = body.substring(0, body.length() - 1);
+            }
+
+            String inserted = sep + body;
+            newText = before + inserted + after;
+            cursorPos = before.length() + inserted.length();
+            // Pasting replaces the same selection, so it must carry the same spacing
+            pasteText = inserted;
         }
 
         // 3. Push the update back to the app's state
@@ -224,7 +238,7 @@
 
         // 5. Fallback when setting text fails: clipboard paste
         ClipboardManager cm = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("BlokTalk", insertText));
+        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("BlokTalk", pasteText));
         return node.performAction(AccessibilityNodeInfo.ACTION_PASTE);
     }
 
